Every time a running transfer's card is refreshed, for example on each progress tick, the card blanks its device name and asks the profile manager for the peer again. The answer then comes back through the main-thread handler. This repeats the same lookup many times a second and makes the name flicker. A refresh of the same item should keep a device name it already shows, and skip that work.

`CardViewHolder.bind` treats every call as a fresh binding. It clears the device line with `device.setText(null)` and, whenever a peer id can be found, calls `notifyListeners` on the profile manager with a new `InfoListener`. That listener posts an `ItemMatchRunnable` through `handler` and ends in `bindDevice`. This is right when a recycled holder receives a different item. For a running transfer, though, `ProgressUpdater` looks the item up with `findItemIndex` on each progress event and probably asks the adapter to redraw that position. So `onBindViewHolder` runs `bind` again with the very same object many times during a transfer. Each run costs a lookup, a listener allocation, a handler post and two text changes, and the name blinks out until the answer returns. `bind` also calls `getKind` (which runs `kindOf`), `isActive` (which asks `task.isRunning`), `getKey` and `getTask` more than once per call.

I want `bind` to notice that it is rebinding the object it already holds. It does this by comparing identity with the previous `item` before overwriting it. It also needs to remember two peers: the one it last started a lookup for, and the one whose name is actually on screen. `bindDevice` is the only place that puts a name on the line, so it records `namedPeer` from `requestedPeer`. When the item is the same object, the peer is non-null and equals `namedPeer`, `bind` updates the title and buttons and returns without clearing the line or asking again. In every other case it clears the line, resets `namedPeer`, records the new `requestedPeer` and looks the device up exactly as today. I compare identity rather than keys because `findItemIndex` already relies on identity, and two different items may share a key.

I also considered skipping the lookup whenever one was merely requested. I rejected that because a lookup that ends in `onDeviceInfoMissing` would then never be retried. Today a later rebind retries it, and I keep that: until a name has really arrived, every rebind still clears the line and asks again. A recycled holder gets a different object, so it is always cleared. A task whose peer id appears only after the first bind has `peer == null` at first, so that first bind has nothing to keep, and the first non-null peer starts a lookup. The details line is still closed on every bind, and the title and buttons are still set on every bind, so visible state other than the device line stays as it is. The repeated getter calls become single local reads of `kind`, `key`, `active` and `task`.

Example: a send to peer "dev1" is bound and its lookup answers, so the line shows the name and `namedPeer` is "dev1". Under the present lines, each later progress tick blanks the line and issues another lookup and post. Under the new lines, each tick sets only the title, the details line and the buttons and leaves the name untouched. If the lookup for "dev1" had reported missing, `namedPeer` stays null, and the next tick asks again as it does now.

A test should bind one item twice after `bindDevice` and check that `notifyListeners` is reached once and the name survives. It should also check that binding a different item clears the name and asks again, and that rebinding before any answer still asks again.

@@ -200,6 +200,10 @@
         private final TextView title, device, details;
         private final View open, resume, cancel;
         private ListItem item;
+        /** The peer of the device lookup last started for the bound item. */
+        private String requestedPeer;
+        /** The peer whose name the device line shows for the bound item, or null while none has arrived. */
+        private String namedPeer;
 
         CardViewHolder(View view) {
             super(view);
@@ -230,22 +234,34 @@
         }
 
         void bind(ListItem item) {
+            // A progress update rebinds the object the holder already shows; only then can the
+            // device name on screen be kept.
+            boolean sameItem = item == this.item;
             this.item = item;
+            ItemKind kind = item.getKind();
+            String key = item.getKey();
+            boolean active = item.isActive();
+            TransferTask task = item.getTask();
             // The title is the enum name, followed by two spaces and the key when there is one,
             // e.g. RECEIVE  123456.
-            title.setText(item.getKind() + (item.getKey() != null ? "  " + item.getKey() : ""));
-            // Clears the name left over from the item this recycled holder showed before; the new
-            // name arrives later through InfoListener.
-            device.setText(null);
+            title.setText(kind + (key != null ? "  " + key : ""));
             details.setVisibility(View.GONE);
             open.setVisibility(item.isOpenable() ? View.VISIBLE : View.GONE);
             // Resume appears only for a receive that is not running, and cancel only for a running
             // item.
-            resume.setVisibility(item.getKind() == ItemKind.RECEIVE && !item.isActive() ? View.VISIBLE : View.GONE);
-            cancel.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
+            resume.setVisibility(kind == ItemKind.RECEIVE && !active ? View.VISIBLE : View.GONE);
+            cancel.setVisibility(active ? View.VISIBLE : View.GONE);
             // The peer comes from the live task, else from the received key; history items start
             // no device lookup here.
-            String peer = item.getTask() != null ? item.getTask().getPeerDeviceId() : item.getReceivedKey() != null ? item.getReceivedKey().getDeviceId() : null;
+            String peer = task != null ? task.getPeerDeviceId() : item.getReceivedKey() != null ? item.getReceivedKey().getDeviceId() : null;
+            // The same item whose peer's name already shows needs neither a cleared line nor a new
+            // lookup; until a name has arrived, every bind asks again.
+            if (sameItem && peer != null && peer.equals(namedPeer)) return;
+            // Clears the name left over from the item this recycled holder showed before; the new
+            // name arrives later through InfoListener.
+            device.setText(null);
+            namedPeer = null;
+            requestedPeer = peer;
             if (peer != null) TransferSdk.getInstance().getProfileManager().notifyListeners(peer, new InfoListener(this));
         }
 
@@ -275,6 +291,7 @@
 
         void bindDevice(RecentDeviceTable.RecentDevice recentDevice) {
             device.setText(recentDevice.getDeviceName());
+            namedPeer = requestedPeer;
         }
 
         class InfoListener implements DeviceInfoCache.DeviceInfoListener {
